A class list row binding holds the course, presenter, selection state, filter text and class name that its layout binds, but all of these sit in protected fields. Only the binding's subclass can read them back. Code that holds a row's binding, such as an adapter checking which course a row shows or whether it is selected, has to keep its own parallel copy. Each bound value should be readable from outside through the binding itself. Reading must not change how the subclass assigns values or how the row rebinds.

The class today declares nineteen view fields as public finals and five bindable variables as protected fields: `clazz`, `presenter`, `isSelected`, `filterText` and, at the very end, `clazzName`. The header comment says outright that `setCode` is the only setter here and that the rest can only be assigned by a subclass. Nothing in the class lets anyone outside that subclass read those values back. That is the gap. The views are reachable, but the data behind them is not.

In practice the program has a subclass, `ClazzDetailOverviewBinding3`, which overrides `setCode` and routes a generic variable through it with a cast. That subclass is where values get assigned. Everything else that holds a reference typed as this abstract binding can see `clazzNameText` as a view but cannot ask which `ClazzWithDisplayDetails` produced it. An adapter or click handler would have to cache the course, presenter and selection flag separately and keep that cache in step with the binding. That is duplicated state that can drift.

The wanted outcome is read access only. I am adding one public getter per bindable variable: `getClazz`, `getPresenter`, `getIsSelected`, `getFilterText` and `getClazzName`. The names follow the usual data binding pattern of a getter named after the variable, which is why the boolean `isSelected` gets `getIsSelected` rather than a doubled `isIsSelected`. Each getter simply returns the field.

I considered the other direction the header comment hints at, which is declaring setters for the remaining variables. As abstract methods they would force every subclass to implement them. I know of one subclass, and I would have to check whether it already declares `setClazz`, `setPresenter` and the rest. If it does not, the program stops compiling. As concrete setters they would assign the field without whatever change notification the subclass performs in its own setters. The identifiers for that notification probably live in generated resources this class does not reference. A setter here that silently skips notification would be worse than none. So assignment stays where it is.

I also considered widening the fields to public. That would expose writes as well as reads, again bypassing the subclass's rebind path. It would also change the visibility of names a subclass may rely on. Getters keep the fields protected and the subclass contract untouched.

The getters are concrete, not abstract, so the subclass compiles unchanged. If it happens to declare a public method with the same name and return type, that simply overrides mine, which is harmless. The return types match the field types exactly: `ClazzWithDisplayDetails` for `getClazz`, the fully qualified `com.ustadmobile.port.android.view.ItemPresenter` for `getPresenter` as the field itself is written, `boolean`, and `String` twice.

Nullability needs marking. The file already imports `androidx.annotation.NonNull` for the view fields. The object-typed variables can be null until the subclass assigns them, so their getters carry `@Nullable`. I am importing `androidx.annotation.Nullable` for that, which is the same annotation `setCode` already uses in its fully qualified form. I am leaving `setCode`'s own parameter annotation as it is, because it is not part of this task. `getIsSelected` gets no annotation because it returns a primitive.

The existing javadoc on `isSelected` explains that it starts as false and can never be null. That remains true, and it now has a direct consequence worth stating: `getIsSelected` returns false until the subclass sets the flag. I am extending that comment rather than repeating the point on the getter alone.

The class-level comment at the top says the other bindable variables are protected fields that only a subclass can assign. That stays true for assignment, but a reader would otherwise conclude they are also private to the subclass for reading. I am adding a sentence saying each can be read back through a public getter. The short comment above `setCode`, "Members the subclass binding sets and overrides.", also gets widened to cover the read access that follows it. The javadoc on `clazzName`, which says it has no setter here, gets a note that it can still be read through its getter.

Placement follows the file's layout. The four getters for `clazz`, `presenter`, `isSelected` and `filterText` go directly after the constructor, at the two-space indentation the rest of the class body uses. `getClazzName` goes after the `clazzName` field at the end, at the four-space indentation that trailing block already uses, so it sits next to the field it reads.

Take a binding whose subclass has not yet assigned anything. Today, outside code has no way to ask for the course or selection at all. After the change, `getClazz()` returns null, `getPresenter()` returns null, `getFilterText()` returns null, `getClazzName()` returns null and `getIsSelected()` returns false, matching the field defaults. Now suppose the subclass has stored a course object `c` in `clazz` and set `isSelected` to true. `getClazz()` returns that same `c` reference and `getIsSelected()` returns true. Before the change, the same values existed but were unreachable from an adapter holding this type.

Some things do not change: the constructor, its parameter order and its name-by-name assignments; the final view fields; the `@Bindable` annotations on the fields; the abstract `setCode` and its signature. The subclass's `setCode((java.lang.String) variable)` path and its override compile and behave exactly as before.

A test should subclass the binding minimally, implementing `setCode`. It should confirm that a fresh instance reports null from the four object getters and false from `getIsSelected`. It should then assign each protected field from within the subclass and check that every getter returns exactly what was stored, by reference for the objects. Constructing the binding needs a root view and the nineteen views, so this belongs in an instrumented or Robolectric-style test rather than a plain unit test. That is probably already how the subclass is exercised, though that still has to be checked.

@@ -3,7 +3,8 @@
  * selection and filter values its layout binds. The constructor receives the views in an order
  * that differs from the field order and matches each one by name. setCode is the only setter
  * declared here, so the other bindable variables are protected fields that only a subclass can
- * assign.
+ * assign. Each bindable variable can be read back through a public getter, so code that holds a
+ * row's binding can see which values the row is bound to without keeping its own copy of them.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,7 +93,8 @@
 
   /**
    * This is a primitive boolean, so it starts as false and can never be null, unlike the
-   * object-typed variables beside it.
+   * object-typed variables beside it. getIsSelected therefore returns false until a subclass
+   * assigns it.
    */
   @Bindable
   protected boolean isSelected;
@@ -135,11 +138,52 @@
     this.clazzCodeLayout = clazzCodeLayout;
   }
 
-    // Members the subclass binding sets and overrides.
+  /**
+   * Returns the course this row is bound to, or null until a subclass assigns one.
+   */
+  @Nullable
+  public ClazzWithDisplayDetails getClazz() {
+    return clazz;
+  }
+
+  /**
+   * Returns the presenter this row is bound to, or null until a subclass assigns one.
+   */
+  @Nullable
+  public com.ustadmobile.port.android.view.ItemPresenter getPresenter() {
+    return presenter;
+  }
+
+  /**
+   * Returns whether this row is bound as selected. The flag is a primitive, so this is false
+   * until a subclass sets it.
+   */
+  public boolean getIsSelected() {
+    return isSelected;
+  }
+
+  /**
+   * Returns the filter text this row is bound to, or null until a subclass assigns it.
+   */
+  @Nullable
+  public String getFilterText() {
+    return filterText;
+  }
+
+    // Members the subclass binding sets and overrides, and read access to what it has set.
     public abstract void setCode(@androidx.annotation.Nullable java.lang.String Code);
     /**
      * clazzName is bindable but has no setter in this class, so only a subclass can assign it.
+     * Any code holding the binding can still read it through getClazzName.
      */
     @androidx.databinding.Bindable
     protected String clazzName;
+
+    /**
+     * Returns the class name this row is bound to, or null until a subclass assigns it.
+     */
+    @Nullable
+    public String getClazzName() {
+        return clazzName;
+    }
 }
